The remark editor has no way to get rid of a remark. A user who opens an existing remark, clears the text, recordings and pictures, and taps save only gets the "请添加备注内容" toast, and the old remark stays in the history. This applies to ordinary remark entries and to the older data kept directly on the point or question.

When an existing remark has been emptied and saved, the page should offer to delete it, after a confirmation, and then return to the history. An empty new remark should still be refused as it is today.

The save button's handler in initPage reads the edit text and strips every space from it. It then checks three things: whether the description is empty, whether mList_image_path has no entries, and whether CommonUtils.IsNull(mList_records) is true. When all three hold, it shows the toast "请添加备注内容" and returns. That is the only reaction to an empty save, whether the page was opened for a new remark or for an existing one. In second-edit mode this means an emptied remark can neither be saved nor removed. The user can still leave by the left button, which leaves the old content untouched in infoPoint.remark, custom.remark, or the legacy fields.

The page already knows everything it needs to delete. beginSend works out which record is being edited from type, isSecondEdit and mEditOldData, and from mCurrentPos after onCreate has taken off the offset of the legacy row. It writes into the shared object in place: it overwrites the legacy fields when mEditOldData is set, and for any other second edit does remove-then-add at mCurrentPos. A delete is the same dispatch without the add. So I want a sibling method next to beginSend that follows its structure exactly. For a remark entry it calls remark.remove(mCurrentPos). For the legacy row it empties description, pictures, pic_descs, path_list, sounds and temp_sounds. It then shows a status, hides the keyboard and finishes, just as beginSend does, so the history page reloads the way it already does after a save.

Emptying the legacy fields, rather than setting them to null, is deliberate. The onCreate checks decide whether legacy data exists using CommonUtils.IsNull on pictures and sounds and TextUtils.isEmpty on description. IsNull must treat an empty list as null, because the save handler calls it on mList_records, which is a live list that the loaders addAll into and an adapter draws from. Empty lists and an empty description therefore make the point look as if it never had legacy data. The next time the editor opens, history rows map straight onto remark indexes without the decrement. Null lists would probably break other code that iterates these fields, so empty lists are the safer choice.

I also considered changing the rule so that an empty second edit simply saves an empty RemarkBean. That would leave a blank row in the history carrying the current executor and a fresh operate_time, which is worse than the present refusal. Another option is a separate delete control on the page, but the layout only gives me the nav bar's right title and the bottom media buttons. Routing the empty save through a confirmation keeps the UI as it is and makes the intent explicit.

The confirmation is an android.app.AlertDialog. It comes from the platform the file is already built on and needs only one new import. Its negative button "取消" does nothing, which leaves the user on the page with their cleared content so they can add something back. Its positive button "删除" runs the delete. The dialog dismisses itself on a click, so a double tap on "删除" cannot delete twice. A double tap on save could still open two dialogs, so I keep the CommonUtils.isFastDoubleClick guard around opening it, the same guard the save path uses. The callback is a lambda, matching how the file already passes the DataController callback.

The new branch depends only on isSecondEdit. A page opened from the adapters' short launch overload, or from the history's add path with false and -1, still has isSecondEdit false. It keeps today's toast, so an empty new remark is refused exactly as before. Read-only pages are unaffected because onCreate and the loaders clear the right title when can_edit is false, so the handler is never reached there.

Example one: legacy data is present, and the user opens history row 2. onCreate turns mCurrentPos into 1 and loads remark.get(1). The user deletes the text "  " and the single recording, and there are no pictures. Today the description becomes "" after the space removal, all three checks hold, and the toast appears while remark.get(1) survives. With the change, the same tap opens the dialog. Confirming removes index 1, so the former remark.get(2), if there is one, moves up to index 1, and the page finishes.

Example two: the user opens row 0 while legacy data is present, so mEditOldData is true. They clear everything and confirm. infoPoint.description becomes "" and all of its legacy lists become empty. On the next visit onCreate takes the "老数据为空" branch, and the history probably no longer shows the synthetic legacy row. When type is 1 the same happens on custom.

One edge case needs a sentence in the reasoning, though not in code. The emptiness check looks at mList_image_path, and in second-edit mode images arrive asynchronously, either through the 296 handler messages or through downloadImage. A user who empties the text and recordings and taps save before those images land would be offered a delete even though pictures are about to appear. The confirmation dialog is what protects that case. I keep the dialog text plain, "备注内容已清空，是否删除该条备注？", so the user can back out.

Comments have to follow the behaviour. The header comment describes saving as overwriting, replacing or appending, so it needs a sentence about the delete path. The doc on mEditOldData mentions only beginSend, so it should mention that a delete empties the legacy fields. The comment inside the save handler says saving "is refused" when everything is empty, which will only be true for new remarks afterwards.

A test should check four things. First, an emptied second edit of a remark entry removes exactly the entry at the adjusted mCurrentPos. Second, an emptied second edit of row 0 leaves the legacy fields empty, so the IsNull and isEmpty checks in onCreate report no legacy data. Third, cancelling the dialog changes nothing. Fourth, an empty new remark still only shows the toast and leaves remark unchanged. The existing test that asserts the current activity is the editor does not depend on any of this.

@@ -4,12 +4,14 @@
  * and picks one of four loaders. Each loader fills the description and the base class's image and
  * recording lists from either the legacy fields or a remark entry. Saving builds a RemarkBean from
  * those lists and writes it into the shared object in place: it overwrites the legacy fields,
- * replaces a remark at its index, or appends a new one. The page then finishes so the history page
- * can reload.
+ * replaces a remark at its index, or appends a new one. When an existing remark is emptied and
+ * saved, the page instead asks whether to delete it; deleting empties the legacy fields or removes
+ * the remark at its index. Either way the page then finishes so the history page can reload.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.OtherPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -81,7 +83,8 @@
     private boolean needRefresh = false;
     /**
      * Set when row 0 (the legacy data) is being edited; beginSend then overwrites the point's own
-     * fields instead of a remark entry.
+     * fields instead of a remark entry, and beginDelete empties those fields instead of removing a
+     * remark entry.
      */
     private boolean mEditOldData = false;//二次编辑的是老默认数据
 
@@ -304,10 +307,17 @@
                 // Removes every space, not only leading and trailing ones: "a b" becomes "ab".
                 description = description.replace(" ", "");
 
-                // Saving is refused only when the description, the image paths and the recordings
-                // are all empty; the check uses mList_image_path, not the keys.
+                // Nothing is saved when the description, the image paths and the recordings are
+                // all empty; the check uses mList_image_path, not the keys. A new remark is refused,
+                // while an existing remark that has been emptied is offered for deletion.
                 if (TextUtils.isEmpty(description) && mList_image_path.size() == 0 && CommonUtils.IsNull(mList_records)) {
-                    ToastUtils.showMyToast("请添加备注内容");
+                    if (isSecondEdit) {
+                        if (!CommonUtils.isFastDoubleClick()) {
+                            confirmDelete();
+                        }
+                    } else {
+                        ToastUtils.showMyToast("请添加备注内容");
+                    }
                 } else {
                     // Repeated taps in quick succession are ignored so the remark is not saved
                     // twice.
@@ -390,6 +400,53 @@
     }
 
     /**
+     * Asks before deleting the remark being edited; cancelling keeps the page open unchanged.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除备注")
+                .setMessage("备注内容已清空，是否删除该条备注？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> beginDelete())
+                .show();
+    }
+
+    /**
+     * Deletes the remark being edited from the shared in-memory model, mirroring beginSend. For
+     * row 0 the legacy fields are emptied, so the point no longer counts as having legacy data;
+     * otherwise the remark at mCurrentPos is removed and later remarks move up by one.
+     */
+    public void beginDelete() {
+        if (type == 0) {//巡检点
+            if (mEditOldData) {
+                infoPoint.description = "";
+                infoPoint.pictures = new ArrayList<>();
+                infoPoint.pic_descs = new ArrayList<>();
+                infoPoint.path_list = new ArrayList<>();
+                infoPoint.sounds = new ArrayList<>();
+                infoPoint.temp_sounds = new ArrayList<>();
+            }else {
+                infoPoint.remark.remove(mCurrentPos);
+            }
+        }else if (type == 1) {//自定义问题
+            if (mEditOldData) {
+                custom.description = "";
+                custom.pictures = new ArrayList<>();
+                custom.pic_descs = new ArrayList<>();
+                custom.path_list = new ArrayList<>();
+                custom.sounds = new ArrayList<>();
+                custom.temp_sounds = new ArrayList<>();
+            }else {
+                custom.remark.remove(mCurrentPos);
+            }
+        }
+
+        showSuccessWithStatus("删除成功");
+        dismissSoftKeyboard();
+        finish();
+    }
+
+    /**
      * Opens the editor; position is the history list row, or -1 for a new remark.
      */
     public static void launch(Activity mContext, boolean canEdit, int mType, boolean isSecondEdit, int position) {
